A saved card row can show another card's scheme icon. The icon arrives late, and by then the row's view may have been reused for a different card. Each row should show only the scheme icon of the card it currently displays.

Today the scheme icon is requested from AssetDownloadManager each time a row is bound. Both callbacks write the bitmap into holder.cardTypeImage, guarded only by the activity's isFinishing check. RecyclerView reuses holders as the list scrolls or changes. A holder can be bound to one card, recycled, and bound again to a second card before the first request answers. The late callback still holds that same holder, so it paints the first card's scheme onto the row now showing the second card. Until a new bitmap arrives, the reused image view also keeps showing the icon of whatever card it last displayed.

I want each callback to know which card it was requested for, and to apply its bitmap only if the holder still shows that card. Tagging cardTypeImage with the CardOption at bind time makes this cheap. The callback compares the tag by reference with the card it captured. The cards come from one list held by reference, so identity is enough. Comparing getAdapterPosition instead would be weaker, because a position can survive a rebind to a different card after items are inserted or removed. The bank logo needs no such check, since every row requests the same fixed logo. Both callbacks currently repeat the same body, so I move it into one private helper that does the tag check and the isFinishing check together.

The tag must be set before getCardBitmap is called. If the manager answers synchronously from a cache, the check then passes at once. Clearing the image before the request removes the stale icon left over from the previous card. The failure callback still shows whatever bitmap it is handed, as before. A test should bind a holder to card A, rebind it to card B, then fire A's callback. The image must stay untouched, and B's callback must set it.

Example: a holder first shows a Visa card and is then rebound to a Mastercard card. The Visa response arrives last. Today the row shows the Mastercard number with the Visa icon. With the new lines the tag is the Mastercard CardOption, so the Visa callback is ignored and the row keeps the Mastercard icon.

@@ -155,25 +155,35 @@
         // The scheme icon name is upper-cased with Locale.ROOT so the AssetsHelper.getCard lookup
         // does not change with the device language. In Turkish, for instance, a lower-case i would
         // otherwise upper-case to a dotted İ.
+        // The image view is tagged with this card and cleared first, so a recycled holder neither
+        // keeps the previous card's icon nor accepts a late bitmap requested for that card.
+        holder.cardTypeImage.setTag(card);
+        holder.cardTypeImage.setImageDrawable(null);
         AssetDownloadManager.getInstance().getCardBitmap(AssetsHelper.getCard(card.getCardScheme().getIconName().toUpperCase(Locale.ROOT)), new BitmapCallBack() {
             @Override
             public void onBitmapFailed(Bitmap bitmap) {
-                if (!((Activity) context).isFinishing()) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    holder.cardTypeImage.setImageDrawable(drawable);
-                }
+                showCardTypeImage(holder, card, bitmap);
             }
 
             @Override
             public void onBitmapReceived(Bitmap bitmap) {
-                if (!((Activity) context).isFinishing()) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    holder.cardTypeImage.setImageDrawable(drawable);
-                }
+                showCardTypeImage(holder, card, bitmap);
             }
         });
         holder.cardExpiry.setText(card.getCardExpiry());
 
+    }
+
+    /**
+     * Sets the scheme icon only while the holder is still bound to the card it was requested for,
+     * and only while the activity is not finishing.
+     */
+    private void showCardTypeImage(ManageCardHolder holder, CardOption card, Bitmap bitmap) {
+        if (holder.cardTypeImage.getTag() != card || ((Activity) context).isFinishing()) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        holder.cardTypeImage.setImageDrawable(drawable);
     }
 
     /**
